The choose_active_connector sheet can only be inflated without a parent. When a fragment inflates it in onCreateView, the root's layout_* attributes are discarded because no parent is there to turn them into layout parameters. Callers should be able to pass a parent, and optionally have the sheet attached to it. The existing parentless entry point must keep working exactly as it does now.

Today inflate(LayoutInflater) calls inflater.inflate with a null parent and false, then passes the result to bind. Its own comment says so: it inflates without a parent. When LayoutInflater has no parent, it cannot build LayoutParams for the root element. The root FrameLayout therefore comes back with null layout params, and any layout_width, layout_height or margin set on it in XML is lost. The fragment that uses this binding builds it from onCreateView, which probably receives a container it could pass along. Right now there is no way to hand that container over.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The one-argument version will delegate to it with null and false, so its behaviour stays the same: no parent, no attachment, root layout params still null. The existing fragment call inflate(inflater) keeps compiling and gets the same binding. I will not forward attachToParent straight to inflater.inflate. With true, LayoutInflater returns the parent instead of the inflated root. bind would then search the wrong tree, and casting the parent to FrameLayout could throw. So I always inflate with attach set to false, which still gives proper layout params when a parent is supplied. Attaching is done afterwards with parent.addView.

The order of bind and addView matters. If the sheet is attached first and a required view turns out to be missing, bind throws its NullPointerException but the broken view is already inside the caller's parent. Binding first means a failed bind leaves the parent untouched, and only a complete binding is attached. The exception and its message, "Missing required view with ID: " plus the resource name, stay as they are.

One edge case is attachToParent true with a null parent. Without a guard, this would end in a bare NullPointerException from addView after inflation and binding. I check it up front and throw an IllegalArgumentException that says a parent is required to attach. The ViewGroup import is the only other change needed, and nothing else in the class has to move.

Take a container ViewGroup. Today only inflate(inflater) exists, and getRoot().getLayoutParams() is null. With inflate(inflater, container, false), the root gets LayoutParams generated by container from the XML attributes, and container's child count does not change. With inflate(inflater, container, true), the same binding is returned and container's child count goes up by one, with getRoot() as the new last child. A test should pin down four things. The one-argument form still yields null layout params. The parent form yields non-null params and leaves the parent alone when attachToParent is false. Attaching adds exactly getRoot(). Attaching with a null parent throws IllegalArgumentException before anything is inflated.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,9 +55,28 @@
   }
 
   public static ChooseActiveConnectorBinding inflate(LayoutInflater inflater) {
-    // Inflates without a parent and then binds the result, so the same presence checks apply to
-    // both entry points.
-    return bind(inflater.inflate(R.layout.choose_active_connector, null, false));
+    // Inflates without a parent, so the root keeps no layout params from its XML attributes.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives layout params generated from its
+   * layout_* attributes, and adds the root to parent when attachToParent is true.
+   */
+  public static ChooseActiveConnectorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // The inflater is never asked to attach: it would then return the parent instead of the
+    // inflated root, and bind would search the wrong tree. The result is bound before it is
+    // attached, so the same presence checks apply and a failed bind leaves parent untouched.
+    View root = inflater.inflate(R.layout.choose_active_connector, parent, false);
+    ChooseActiveConnectorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ChooseActiveConnectorBinding bind(View rootView) {
